The department, consultation-department, doctor and consultant pickers on the new registration screen do not reliably reflect the choice currently in the form. The department dialogs keep the list and marks from their first opening. If a row is tapped and the dialog is cancelled, that row is still marked and still selected next time, and confirming commits it. The consultation department echoes the main department even after a consultation department has been chosen. Consultant marks survive when no consultant is set.

Every opening should show the supplied list with exactly the current choice marked, and nothing else.

Both department pickers do all of their list work inside the `if (deptDialog == null)` and `if (consultDeptDialog == null)` blocks. That includes marking the pre-selected entry and calling `setNewData`. On the first call the list is loaded and one entry is marked. Every later call skips the block and just calls `show()`. Whatever `deptBeans` the caller passes the second time is ignored, and the marks stay as the user last left them.

The adapters make this worse. `DeptAdapter` keeps `selectedDept` across openings. A tap in `convert` moves the mark and sets `selectedDept`, but only the confirm button writes to the view model. If the user taps a row and then presses cancel, the view model is unchanged but the adapter still holds the tapped bean, marked. Reopening the dialog shows that row as chosen. Pressing confirm without touching anything then commits a department the user had abandoned.

The consultation department dialog also compares each entry with `viewModel.getDept()`, the main department, when it pre-selects. That is a sensible default before any consultation department exists. Once one is confirmed through `setConsultDept`, though, the dialog should echo it. Today that could only happen by accident, and on later openings nothing is re-marked at all.

The comparison itself uses a different key from the stored value. The confirm buttons build the `NameBean` from `getDeptId()`, and `convert` falls back to `getId()` when `deptId` is 0. The pre-selection, however, compares `deptBeans.get(i).getId()` with the stored id. For an entry with id 7 and deptId 12, confirming stores 12. On the next echo the entry's id 7 is compared with 12 and nothing is marked, although it is the chosen department. When id and deptId coincide, or deptId is 0, the two keys agree, which is probably why this goes unnoticed.

There is also a plain crash path in `showDeptDialog`. When a department is set and `deptBeans` is null, the loop calls `deptBeans.size()` on null. The consultation variant guards against this, but the main one does not.

I will move the marking out of the build-once blocks into one shared routine that runs on every call. It resets the adapter's `selectedDept` and clears every mark. It marks only the first entry that matches the current value and makes that entry the adapter's selection. Then it loads the list. When the caller passes a non-null list, that list replaces the adapter's data. When the caller passes null, the adapter's existing data is re-marked and refreshed with `notifyDataSetChanged`. The earlier list stays on screen, but its marks still follow the view model. On a first call with null this ends the same way as today's `setNewData(null)`: an empty list.

The matching goes through a small comparison that prefers `getDeptId()` and falls back to `getId()` when deptId is 0. That mirrors what `convert` and the confirm buttons already do, so the echo key and the stored key are the same. For the consultation dialog the current value is `getConsultDept()` when it is set and `getDept()` otherwise. This keeps today's default for a fresh form and starts echoing the real consultation department once one exists. I assume the view model exposes `getConsultDept()` next to the `setConsultDept` already used here. That is probably so, but it still has to be checked.

I considered a simpler fix: only null out `selectedDept` in the cancel listeners. That would not help when the bottom sheet is dismissed by swiping or tapping outside. It would also leave the stale mark on the bean, so `convert` would pick it up again as `selectedDept` on the next bind. Re-syncing at show time covers every way the dialog can close. I also decided against rebuilding the dialogs on every call. The fields are reused deliberately, and a test waits on `register.deptAdapter` and reads `register.doctorDialog.contentView`, so those instances should stay stable.

Setting the adapter's selection directly in the show path has a second benefit. Today the confirm button only knows about a pre-marked entry once `convert` has bound that row. If the current department sits far down a long list, its row may never be bound before the user presses confirm, and the confirm button answers "请选择科室" although a choice is visibly marked. With the selection assigned up front, confirming without a tap simply re-commits the current value. In the main dialog that also means the doctor is cleared again outside doctor-only mode, exactly as an explicit re-pick of the same department does today.

The doctor dialog already resets `doctorAdapter.selectedDoctor` and replaces the list on every call, but it never marks the current doctor. It also leaves whatever `select` flags the beans carry. A bean tapped in an earlier opening and then cancelled would show as marked if the presenter hands back the same objects. I will re-mark the beans against `viewModel.getDoctor()` by id, clear every other flag and hold the match as `selectedDoctor`. The documentation comment's contrast with the department pickers stops being true, so I will reword it.

The consultant list has the mirror of this problem. `showZxs` only touches the marks when `getConsultDoctor()` is non-null. After the consultation department changes, the confirm listener sets the consult doctor to null. If the next list reuses the same beans, the old consultant stays marked. `selectedConsulter` is never reset either, so a tap would try to unmark a bean from an older list. I will clear all marks on every call, whether or not a consultant is set. I will mark the first match, set `selectedConsulter` to it and set `scrollTo` to its index. Previously, if several entries shared the user id, each was marked and the last index won. Now only the first is marked and scrolled to, which fits a single-choice list. The scroll rule is unchanged: no scroll when `scrollTo` is 0.

Here is one example. The main department is confirmed as the entry with id 3 and deptId 3. The user opens the dialog again, taps the entry with id 5 and cancels. Today the third opening shows id 5 marked, and confirm stores department 5. With the new lines the third opening clears id 5, marks id 3 and holds id 3 as the selection, so confirm stores 3 again. Here is another. The consultation department is confirmed as deptId 12 on an entry whose id is 7, while the main department is 4. Today reopening keeps whatever marks it had, and a fresh build would have looked for id 4. Afterwards the entry with deptId 12 is marked, because the consultation department takes precedence and the comparison uses deptId.

A null list still works for every dialog. The department routine falls back to the adapter's data and guards against that being null. The doctor and consultant loops skip a null list, and `setNewData(null)` behaves as before. The adapters' `convert` methods stay as they are. Their "record a pre-marked bean" branch now simply agrees with the selection assigned at show time. `java.util.List` has to be imported for the routine's working list, since `getData()` returns a `List`.

Tests should pin down a few behaviours. Tapping a department row, cancelling and reopening must leave the current department as the only marked row and `deptAdapter.selectedDept`. A second `showDeptDialog` call with a different list must replace the adapter's data. Calling `showDeptDialog(null)` with a department set must not throw. After a consultation department is confirmed, the consultation dialog must mark it rather than the main department. `showDoctorDialog` must mark the current doctor by id. After `setConsultDoctor(null)`, `showZxs` must leave no consultant marked. The existing flow that picks a consultant row by name and checks the doctor list should keep passing unchanged.

@@ -46,6 +46,7 @@
 import com.lorvoro.rcy.android.databinding.ItemDoctorLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddGuaHaoActivity extends BaseActivity<ActivityAddGuaHaoBinding> {
     /**
@@ -329,8 +330,9 @@
     }
 
     /**
-     * The list is marked and loaded only when the dialog is first built. Later calls reshow the
-     * existing dialog with its earlier data and do not use deptBeans.
+     * Consultation department picker. The dialog is built once, but every call loads deptBeans
+     * (or, when it is null, keeps the earlier list) and re-marks it against the current
+     * consultation department, falling back to the main department while none is chosen yet.
      */
     public void showConsultDeptDialog(ArrayList<DeptBean> deptBeans) {
         if (consultDeptDialog == null) {
@@ -364,28 +366,20 @@
                     consultDeptDialog.dismiss();
                 }
             });
-            // Pre-selection compares each entry's id with the main department's id taken from
-            // getDept().
-            if (deptBeans != null && viewModel.getDept() != null) {
-                //默认选中值回显
-                for (int i = 0; i < deptBeans.size(); i++) {
-                    if (deptBeans.get(i).getId() == viewModel.getDept().getId()) {
-                        deptBeans.get(i).setSelect(true);
-                        break;
-                    }
-                }
-            }
-            consultDeptAdapter.setNewData(deptBeans);
-
-
-        }
+        }
+        // Marks and the adapter's selection are rebuilt on every call, so a row tapped and then
+        // cancelled is not shown or committed the next time the dialog opens.
+        //默认选中值回显
+        loadDepts(consultDeptAdapter, deptBeans,
+                viewModel.getConsultDept() != null ? viewModel.getConsultDept() : viewModel.getDept());
         consultDeptDialog.show();
 
     }
 
     /**
-     * Main department picker. Like the consultation picker, it is built and filled once, and later
-     * calls only show it again.
+     * Main department picker. Like the consultation picker, it is built once, and every call
+     * loads deptBeans (keeping the earlier list when it is null) and re-marks it against the
+     * current department.
      */
     public void showDeptDialog(ArrayList<DeptBean> deptBeans) {
         if (deptDialog == null) {
@@ -420,27 +414,15 @@
                 }
             });
 
-            // When a department is already set, deptBeans is iterated here, so it must be non-null
-            // in that case.
-            if (viewModel.getDept() != null) {
-                //默认选中值回显
-                for (int i = 0; i < deptBeans.size(); i++) {
-                    if (deptBeans.get(i).getId() == viewModel.getDept().getId()) {
-                        deptBeans.get(i).setSelect(true);
-                        break;
-                    }
-                }
-            }
-            deptAdapter.setNewData(deptBeans);
-
-
-        }
+        }
+        //默认选中值回显
+        loadDepts(deptAdapter, deptBeans, viewModel.getDept());
         deptDialog.show();
     }
 
     /**
-     * Unlike the department pickers, the doctor list is replaced on every call. The title is left
-     * as the layout provides it.
+     * The doctor list is replaced on every call and re-marked against the current doctor. The
+     * title is left as the layout provides it.
      */
     public void showDoctorDialog(ArrayList<SimpleDoctorBean> beans) {
         if (doctorDialog == null) {
@@ -470,9 +452,20 @@
             });
 
         }
-        // Reset before loading, so the confirm button sees a doctor only after convert meets a
-        // pre-marked bean or the user taps a row.
+        // Only the current doctor is marked and held as the selection, so an earlier tap that was
+        // cancelled is dropped, and confirming without a tap keeps the current doctor.
         doctorAdapter.selectedDoctor = null;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                SimpleDoctorBean bean = beans.get(i);
+                boolean match = doctorAdapter.selectedDoctor == null && viewModel.getDoctor() != null
+                        && bean.getId() == viewModel.getDoctor().getId();
+                bean.setSelect(match);
+                if (match) {
+                    doctorAdapter.selectedDoctor = bean;
+                }
+            }
+        }
         doctorAdapter.setNewData(beans);
         doctorDialog.show();
     }
@@ -500,15 +493,19 @@
         // scrollTo stays 0 when no consultant matches, and also when the match is the first row.
         // In both cases no scroll is needed.
         int scrollTo = 0;
-        // Every entry is re-marked, so only the current consultant shows as selected. Example: a
-        // match at index 5 sets scrollTo to 5 and clears every other entry.
-        if (viewModel.getConsultDoctor() != null && data != null) {
+        // Every entry is re-marked on every call, also when no consultant is set, so at most the
+        // first entry matching the current consultant shows as selected and is held by the
+        // adapter. Example: a match at index 5 sets scrollTo to 5 and clears every other entry.
+        consulterAdapter.selectedConsulter = null;
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getUserId() == viewModel.getConsultDoctor().getUserId()) {
+                ConsulterBean bean = data.get(i);
+                boolean match = consulterAdapter.selectedConsulter == null && viewModel.getConsultDoctor() != null
+                        && bean.getUserId() == viewModel.getConsultDoctor().getUserId();
+                bean.setSelect(match);
+                if (match) {
                     scrollTo = i;
-                    data.get(i).setSelect(true);
-                } else {
-                    data.get(i).setSelect(false);
+                    consulterAdapter.selectedConsulter = bean;
                 }
             }
         }
@@ -519,6 +516,42 @@
                 consulterBinding.tvYearRecycler.scrollToPosition(scrollTo);
         }
         consulterDialog.show();
+    }
+
+    /**
+     * Loads deptBeans into adapter, or keeps the adapter's list when deptBeans is null, and marks
+     * only the first entry matching current. The marked entry becomes the adapter's selection, or
+     * null when current is null or nothing matches.
+     */
+    private void loadDepts(DeptAdapter adapter, ArrayList<DeptBean> deptBeans, NameBean current) {
+        List<DeptBean> list = deptBeans != null ? deptBeans : adapter.getData();
+        adapter.selectedDept = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DeptBean bean = list.get(i);
+                boolean match = adapter.selectedDept == null && current != null && isSameDept(bean, current);
+                bean.setSelect(match);
+                if (match) {
+                    adapter.selectedDept = bean;
+                }
+            }
+        }
+        if (deptBeans != null) {
+            adapter.setNewData(deptBeans);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The confirm buttons store getDeptId (or id when deptId is 0) in the NameBean, so the echo
+     * compares the same value. Example: id 7 with deptId 12 matches a stored id of 12.
+     */
+    private static boolean isSameDept(DeptBean bean, NameBean current) {
+        if (bean.getDeptId() != 0) {
+            return bean.getDeptId() == current.getId();
+        }
+        return bean.getId() == current.getId();
     }
 
     @Override
